DragLayout only works when its first child is a RecyclerView with a LinearLayoutManager. Any other content, such as a staggered grid, a ScrollView, or a list inside a container with a header, crashes with a ClassCastException as soon as it is dragged. Screens should be able to use whatever content they need. The content should lift once nothing under the finger that scrolls vertically can go further down, and a finger on a part that does not scroll should lift it straight away. Screens that already use a plain vertical list must behave as they do now.

The decision whether the content may leave its resting place hangs on isRecyclerScrollable. It casts the dragged child to RecyclerView, casts that view's layout manager to LinearLayoutManager, and asks the list canScrollVertically(1). Only that last call matters to the result. The layout manager is used for a single log message, through findFirstCompletelyVisibleItemPosition, and yet it is enough to rule out a list with a StaggeredGridLayoutManager. So one of the two casts serves nothing but a log line.

The first cast is the deeper limit. If the content is a FrameLayout or LinearLayout with a list inside it, the clamp callback hands that container to isRecyclerScrollable and the cast throws. The same happens with a ScrollView. Nothing in the type system warns a layout author: tryCaptureView accepts whatever the first child is, and the failure comes only when a finger moves and the position is clamped.

canScrollVertically is defined on View, so the easy step is to drop both casts and ask the child directly. That cures the staggered grid and the ScrollView, but it is wrong for a container. A plain FrameLayout does not scroll, so it answers false, and the content would lift while the list inside it still has rows to show. Trading the crash for that is not worth much, so the lookup has to go inside the content.

Searching the tree for the first RecyclerView is another option, but it picks badly when there are several, for example a pager with one list per page, and it still ignores other scrolling views. What the user expects depends on where the finger is. I therefore collect the view groups that lie under the finger, from the content inward, and hold the content back while any of them can still scroll toward its end. Asking the whole chain also covers a list inside a ScrollView, where either one may have distance left.

The natural moment for the lookup is tryCaptureView. ViewDragHelper calls it when a pointer takes hold of the child, and that includes a second finger taking over and a remaining finger getting the drag back. Each time the list of targets is cleared and filled for that pointer. Doing it on ACTION_DOWN alone would miss those handovers, and also a finger that lands beside the content and then slides onto it.

The callback receives a pointer id but no coordinates. dispatchTouchEvent already passes every event to dragHelper.processTouchEvent, so I keep the event in a field for the length of that call and reset it to null afterwards. findPointerIndex then gives the position of the finger in question. Keeping the event any longer would be a mistake, since the framework recycles MotionEvent objects.

Doing the hit test again on every clamp would be simpler to picture, but it goes wrong in nested scrolling. When an outer ScrollView moves, the inner list slides out from under the original point, and a fresh test could lose the very list that is being scrolled. Fixing the set of targets at capture and asking each one on every move keeps the answer current without changing whom I ask.

The coordinates need care. The walk takes a point relative to the top left of a group, adds that group's scroll position, and subtracts each child's getX and getY, which include translation. Without the scroll position a list low down in a scrolled ScrollView would be missed. Scale and rotation are ignored. Children that are not VISIBLE are skipped, so a hidden list behind an empty state does not block the drag.

Only view groups inside the content are asked. A TextView whose text is taller than its box reports that it can scroll even when a finger does not move it, and one such label would pin the content for good. The price is that a multi-line text field that does scroll by touch does not hold the content back. I accept that, because the opposite error would stop the drag altogether.

A RecyclerView that scrolls vertically ends the walk and answers for everything in its items. This keeps the existing case intact: when the content is such a list, the set holds exactly that list and the question is the same canScrollVertically(1) as today. It also avoids asking item views that are recycled mid-gesture. A horizontal list does not end the walk, since a pager built on one has its real vertical lists inside the pages.

Take a container with its top at 0, a header 120 px high and a vertical list below it, and a finger at x 500, y 600, while the helper proposes a top of -30. Under the present lines the container is cast to RecyclerView and the drag throws. Under the new ones the point is 480 px down in the list, so the set is the container and the list. While the list can go further, the answer is true and the content is not lifted; once it is at its end, the answer is false and dragOffset becomes -30.

With the finger at y 60 in the same container, the point is 60 px above the list's top edge, so only the container is collected. It does not scroll, the answer is false, and the same proposal gives -30 at once. A staggered grid used directly as the content is the other simple case: today the second cast throws, and afterwards the grid is asked like any other vertical list.

I know of one fragment that uses this layout. It sets itself as the drag-up listener and switches setForceNoDrag on and off, and neither method needs to change. Its content is probably a vertical list, since anything else would fail on the first free drag. The debug message changes, as it no longer reports the first fully visible position. The collected views stay referenced until the next capture, but as they belong to the layout's own content I see no need for a separate cleanup.

A test should inflate the layout with each kind of content and send it real touch sequences. It should pin down that a staggered grid drags without an exception, that a wrapped list holds the container until it reaches its end, and that a touch on the header lifts the container immediately. Two fingers on different children are worth a case as well, as is a wrapped list reached after its outer ScrollView has been scrolled. A plain vertical list should give the same offsets as before.

@@ -1,6 +1,7 @@
 /*
- * Lets its first child, a RecyclerView with a LinearLayoutManager, be dragged upward once the list
- * cannot scroll further down, and springs it back to 0 on release. During the drag,
+ * Lets its first child be dragged upward once nothing under the finger can scroll further down, and
+ * springs it back to 0 on release. The child may be a list, another scrolling view, or a container
+ * with such views inside it; a finger on a part that does not scroll drags at once. During the drag,
  * DragUpListener.unregisterFromParent is called on each move past upThreshold and
  * isEffectivelyVisible on each move short of it. On release past the threshold, registerWithParent
  * is called before the content settles. dispatchTouchEvent feeds every event to the ViewDragHelper
@@ -11,15 +12,18 @@
 
 import android.content.Context;
 import androidx.customview.widget.ViewDragHelper;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.nortevio.support.core.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DragLayout extends FrameLayout {
     private                  View         contentView;
@@ -58,7 +62,13 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 Log.d("DragLayout", "tryCaptureView");
                 // Only the content view can be captured.
-                return child == contentView;
+                if (child != contentView) {
+                    return false;
+                }
+                // Called whenever a pointer takes hold of the content, including a second finger
+                // taking over, so the targets always belong to the finger that drags.
+                findScrollTargets(pointerId);
+                return true;
             }
 
             @Override
@@ -70,9 +80,10 @@
                 }
 
                 Log.d("DragLayout", "clampViewPositionVertical: -----------" + top);
-                // Only upward motion is allowed when the list is at its bottom or the content is
-                // already raised: a top of -30 stays -30 and a top of 20 becomes 0.
-                boolean scrollable = isRecyclerScrollable(child, top);
+                // Only upward motion is allowed when nothing under the finger can scroll further
+                // down or the content is already raised: a top of -30 stays -30 and a top of 20
+                // becomes 0.
+                boolean scrollable = canScrollTargetsDown(top);
                 if (!scrollable) {
                     dragOffset = top < 0 ? top : 0;
                     Log.d("DragLayout", "clampViewPositionVertical: ==========" + top);
@@ -137,14 +148,67 @@
         });
     }
 
-    private boolean isRecyclerScrollable(View child, int top) {
-        // Throws ClassCastException unless the content is a RecyclerView with a
-        // LinearLayoutManager. The result is whether the list can still scroll toward its end; the
-        // first fully visible position is used only in the log.
-        RecyclerView recyclerView = (RecyclerView) child;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        boolean canUp = recyclerView.canScrollVertically(1);
-        Log.d("DragLayout", "top: " + top +  "   " +   canUp + "    " + linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+    /**
+     * The event being handled by the drag helper; null outside of that call.
+     */
+    private MotionEvent touchEvent;
+    /**
+     * The content and the view groups inside it that were under the finger when it took hold.
+     */
+    private final List<View> scrollTargets = new ArrayList<>();
+
+    private void findScrollTargets(int pointerId) {
+        scrollTargets.clear();
+        if (!(contentView instanceof ViewGroup)) {
+            scrollTargets.add(contentView);
+            return;
+        }
+        int index = touchEvent.findPointerIndex(pointerId);
+        addScrollTargets((ViewGroup) contentView,
+                touchEvent.getX(index) - contentView.getLeft(),
+                touchEvent.getY(index) - contentView.getTop());
+    }
+
+    /**
+     * Adds the group and every visible group inside it that contains the point. x and y are relative
+     * to the top left corner of the group.
+     */
+    private void addScrollTargets(ViewGroup group, float x, float y) {
+        scrollTargets.add(group);
+        // A vertical list answers for everything in its items. A horizontal one does not: the pages
+        // of a pager may hold vertical lists of their own.
+        if (group instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) group).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Plain views are left out: a text taller than its box claims to be scrollable even
+            // when a finger does not move it.
+            if (child.getVisibility() != VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                addScrollTargets((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
+    private boolean canScrollTargetsDown(int top) {
+        // The result is whether any of the targets can still scroll toward its end.
+        boolean canUp = false;
+        for (View target : scrollTargets) {
+            if (target.canScrollVertically(1)) {
+                canUp = true;
+                break;
+            }
+        }
+        Log.d("DragLayout", "top: " + top + "   " + canUp);
         return canUp;
     }
 
@@ -170,7 +234,11 @@
 
         // Every event reaches the helper before the children, and returning true keeps the rest of
         // the gesture coming here even when no child consumes the DOWN.
+        // The helper's callback gets only a pointer id, so the event is kept for the length of this
+        // call to look up where that pointer is.
+        touchEvent = ev;
         dragHelper.processTouchEvent(ev);
+        touchEvent = null;
         super.dispatchTouchEvent(ev);
         return true;
     }
